Eight endpoint declarations (location updates, the order calls, rider status, profile editing and logout) each spell the authorization header name as its own string literal. If one copy is mistyped, the code still compiles, but that call quietly goes out without a valid authorization header. There is also no single place that states which header carries the rider's token. The header name should be declared once in the API declarations and used by every authorized call. Every signature, path and field must stay the same, so no caller or server notices any difference.

Every call made for a logged-in rider takes its token as a method argument annotated with a header whose name is written out as the literal "Authorization". It appears on getUpdateLocation, newOrder, orderAccept, orderdelivery, orderdetails, setBoyStatus, profileedit and LogoutApi: eight copies of the same text. The calls that run before login (checkUserphone, checkUserotp, createotp, userRegister and the password calls) take no header, as the comment at the top of the file says.

The weakness is that each copy is independent. Retrofit accepts any header name, so a typo in one annotation still compiles and Retrofit builds the call normally. The server would then see a request without the header it checks, and the only symptom would be an authorization failure on that one endpoint. Nothing in the file says that the eight names must agree, or what the name is for. A reader has to compare eight literals to see that they are the same.

The fix is to declare the name once as a constant at the top of the interface and have every authorized parameter refer to it. A field declared in an interface is implicitly public, static and final. Initialised with a string literal, it is a compile-time constant, and Java allows such constants as annotation values. So the header annotations can use it directly. The compiled annotation value is the same string as before, so Retrofit sees the same header name. The wire format does not change, which matters because the server relies on this exact name.

I considered a bigger simplification that the code itself suggests. An OkHttp interceptor in ApiClient could add the header to every request, and the authorization parameters would disappear. That would change eight signatures that callers rely on. The fragments, the location service and the tests all pass the token explicitly, for example newOrder(authorization, param) and orderAccept(token, form). It would also need a rule for which paths must not carry the header, because the phone, OTP, registration and password calls send none. That is a behaviour change, not a refactor, so I keep the parameters and only remove the repeated literal.

The constant gets a short doc comment saying that it names the header carrying the stored bearer token on calls for a logged-in rider. The interface's own doc comment already describes the authorization argument as the stored "Bearer <token>" and stays true. So does the file header's statement that only calls for a logged-in rider take the header. The parameter names, the order of the parameters and the @FieldMap, @PartMap and @Field annotations next to the header stay as they are.

Take two examples. Today, newOrder(token, params) sends a POST to newOrder with a header named Authorization holding the token and the form fields from params. With the constant, the same call sends the same path, the same header name with the same value, and the same fields. LogoutApi(token, "boy", "3") today sends the header plus the form fields user_type=boy and group_id=3, and it sends exactly that afterwards too. For checkUserphone(phone) nothing changes at all: it never had a header parameter and gets none.

Other files are not affected. The constant is a new public member, and nothing else in the program has that name to clash with. Every existing call still compiles against unchanged signatures. Code elsewhere that builds the token string, probably in the shared preference helper, can later use the same constant if it ever needs the header name, but that is not part of this task.

A test should pin down the header name on the wire. It should run one authorized call, such as orderAccept, and one unauthenticated call, such as checkUserphone, against a mock server and check the recorded requests. The first request should carry a header whose name equals the constant and whose value is the token that was passed. The second should carry no such header. A check that the constant's value is exactly "Authorization" would catch anyone later changing it and breaking the server contract.

@@ -41,11 +41,17 @@
 public interface ApiInterface {
 
     /**
+     * Name of the header that carries the stored bearer token on every call made for a logged-in
+     * rider.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
      * Returns the raw ResponseBody, so the caller reads or closes it itself.
      */
     @FormUrlEncoded
     @POST("getUpdateLocation")
-    Call<ResponseBody> getUpdateLocation(@Header("Authorization") String authorization,
+    Call<ResponseBody> getUpdateLocation(@Header(AUTHORIZATION_HEADER) String authorization,
                                          @FieldMap HashMap<String, String> params);
 
     /**
@@ -87,27 +93,27 @@
 
     @FormUrlEncoded
     @POST("newOrder")
-    Call<Orders> newOrder(@Header("Authorization") String authorization,
+    Call<Orders> newOrder(@Header(AUTHORIZATION_HEADER) String authorization,
                           @FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
     @POST("orderAccept")
-    Call<NewOrder> orderAccept(@Header("Authorization") String authorization,
+    Call<NewOrder> orderAccept(@Header(AUTHORIZATION_HEADER) String authorization,
                                @FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
     @POST("orderdelivery")
-    Call<AcceptOrder> orderdelivery(@Header("Authorization") String authorization,
+    Call<AcceptOrder> orderdelivery(@Header(AUTHORIZATION_HEADER) String authorization,
                                     @FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
     @POST("orderdetails")
-    Call<OrderDetail> orderdetails(@Header("Authorization") String authorization,
+    Call<OrderDetail> orderdetails(@Header(AUTHORIZATION_HEADER) String authorization,
                                    @FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
     @POST("setBoyStatus")
-    Call<BankModel> setBoyStatus(@Header("Authorization") String authorization,
+    Call<BankModel> setBoyStatus(@Header(AUTHORIZATION_HEADER) String authorization,
                                  @FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
@@ -131,7 +137,7 @@
      */
     @Multipart
     @POST("profileedit")
-    Call<Login> profileedit(@Header("Authorization") String authorization,
+    Call<Login> profileedit(@Header(AUTHORIZATION_HEADER) String authorization,
                             @PartMap HashMap<String, RequestBody> params,
                             @Part MultipartBody.Part avatar);
 
@@ -140,7 +146,7 @@
      */
     @FormUrlEncoded
     @POST("LogoutApi")
-    Call<ResponseBody> LogoutApi(@Header("Authorization") String authorization,
+    Call<ResponseBody> LogoutApi(@Header(AUTHORIZATION_HEADER) String authorization,
                                  @Field("user_type") String user_type,
                                  @Field("group_id") String group_id);
 }
